The theme preview strip does not keep its highlight in step with the selection. Tapping a preview changes the selected theme and notifies the listener, but the outline stays on the old preview, so the strip shows a different choice from the one that was made. Setting the selection in code has the same problem. A preselected theme far along the strip also starts off screen. The outline should move to the chosen preview as soon as the choice is made, by tap or in code, and a theme chosen in code should scroll into view.

Today the border of each row is decided only in `bindTheme`. It compares the row's `themeId` with `selectedTheme` and draws either a transparent stroke or a stroke in the theme's primary colour through `RedditUtils.applyBorderBackground`. Nothing calls `bindTheme` again when `selectedTheme` changes. `onClick` parses the tapped entry into `selectedTheme` and hands it to the callback, and `setSelectedTheme` only assigns the field. Its own javadoc admits this: rows already on screen keep their border until they are bound again. So the highlight only catches up when a row scrolls off and back, or when the adapter is rebuilt.

Take a list of `["1", "4", "9"]` with a saved theme of 4 as an example. Row 1 is outlined. If the user taps the third row, `selectedTheme` becomes 9 and the callback receives 9, but row 1 keeps its primary-colour border and row 2 keeps a transparent one. The screen now contradicts `getSelectedTheme`. The preference dialog calls `setSelectedTheme(Integer.parseInt(mTheme))` after the view is built, and that leaves the same stale outline on whatever row the saved setting picked.

The obvious fix is to call `adapter.notifyDataSetChanged()` whenever the selection changes, but I don't want that. Every row would be fully rebound, and a full bind is not cheap here. `bindTheme` builds a `ContextThemeWrapper` for the row's theme, resolves three colour attributes plus the primary colour, and looks up a label. Only two rows actually change: the one losing the outline and the one gaining it. So I rebind exactly those two with `notifyItemChanged(position, payload)`.

The payload matters too. A plain `notifyItemChanged(position)` would still run the whole `bindTheme`, and the default animator would crossfade the item. If a non-empty payload reaches the adapter, I can redraw only the border. `DefaultItemAnimator` also reuses the same holder for a change that carries payloads, so the preview does not flash. I add a private marker object, `SELECTION_PAYLOAD`, in the outer class, because the inner adapter is not static. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker it calls a border-only method on the holder; otherwise it defers to `super`, which ends in the existing two-argument bind. If a full change is merged with a payload change, RecyclerView delivers an empty payload list, so the full bind still wins in that case.

For the border-only path, the holder has to remember what the last full bind resolved. `bindTheme` stores the theme id, the background colour and the primary colour in three holder fields. It then calls a new `applySelectionBorder`, which reads the radius and stroke dimensions and picks `Color.TRANSPARENT` or the stored primary colour by comparing the stored id with `selectedTheme`. It draws with the same `applyBorderBackground` call as today. The full bind therefore looks exactly as before: same radius, same stroke width, same transparent stroke on unselected rows, so row sizes do not change. The only difference is that the border step now has its own method, which the payload path can reuse. The comment about every row keeping the same size moves with that code.

To find the two rows I need the position of a theme id in `themeValues`. I parse each entry with `Integer.parseInt` and compare, instead of comparing strings. The binder already parses each entry the same way, so an entry the binder accepts can be found by id here. The lookup returns `RecyclerView.NO_POSITION` when the id is absent. That happens for "0" and "7" after `hideSomeThemes` removed them, or for a theme from the other family when the material or classic list is showing. The list holds only a handful of previews, so a linear scan is fine.

A small `refreshSelection(previousTheme, newTheme)` then notifies the old row if it exists. It notifies the new row if it exists and is a different position. Tapping the already outlined row therefore triggers a single change, not two on the same position.

In `onClick` I remember the previous `selectedTheme`, store the parsed id as before, refresh the two rows, and only then call the callback. The existing comment still holds: `getSelectedTheme` already returns the new id inside the callback. The callback is still invoked on every tap, including a tap on the current row, because listeners may depend on that and nothing here asks otherwise. If a listener calls `setSelectedTheme` from inside the callback, it just runs another refresh with consistent values.

`setSelectedTheme` gets the same treatment and also scrolls the matching row into view with `recyclerView.scrollToPosition`. Code that sets the selection, like the preference dialog, does so because it wants that theme shown as chosen. A tap does not need to scroll, since the tapped row is on screen. I also call the same scroll helper at the end of `setupView`, right after `setupRecyclerView`, so a saved theme near the end of the strip starts visible. `scrollToPosition` before the first layout is only recorded as a pending position, so calling it from the constructor path is safe. When the id is not in the list, neither place scrolls.

Back to the example with the new code. Tapping the third row with a saved theme of 4 sets `selectedTheme` to 9 and notifies positions 1 and 2 with the payload. Row 1 redraws with a transparent stroke, row 2 redraws with the primary colour of theme 9, and then the callback receives 9. Calling `setSelectedTheme(7)` on a strip where "7" was removed by `hideSomeThemes` clears the outline on the previous row and outlines nothing, because 7 has no position. No scroll happens, and `getSelectedTheme` returns 7, just as the field assignment gives today.

Other edge cases: `setSelectedTheme` with the current id notifies that one row and scrolls to it, which is harmless. If the previous id came from a saved setting that is not in the current list, only the new row is notified. The adapter always exists once the constructor returns, because `readAttributes` ends in `setupView`, which builds it, so no extra guard is needed for calls made after construction. The values `getSelectedTheme` returns are unchanged in every case, and so is the order in which the field is set and the callback fired.

Several comments become false and need rewriting. The `setSelectedTheme` javadoc, which says existing rows keep their border, is the main one. The header comment says a tap only updates `selectedTheme` and calls the callback; it should now say that the outline moves on a tap or a call, and that the setter scrolls. The field doc for `selectedTheme` should say that changing it through the setter or a tap redraws the affected rows. I need `java.util.List` for the payload overload's signature.

A test should pin several things down. After a tap on another row, the newly chosen row carries the primary-colour border and the previous row carries a transparent one, without scrolling. `setSelectedTheme` with an id in the list moves the border and brings that row into the visible range. `setSelectedTheme` with an id not in the list leaves no row outlined and still makes `getSelectedTheme` return that id. Inside the callback, `getSelectedTheme` already reports the tapped id.

@@ -3,8 +3,9 @@
  * the one the user taps. The constructor reads four boolean attributes and then builds the view,
  * and those flags decide which theme value array fills themeValues. Each row parses its entry as
  * an integer theme id, renders the preview from colours resolved in a context wrapped with that
- * theme, and outlines the row whose id equals selectedTheme. A tap updates selectedTheme and
- * passes it to the optional callback.
+ * theme, and outlines the row whose id equals selectedTheme. A tap or a call to setSelectedTheme
+ * moves the outline at once, and setSelectedTheme also scrolls the chosen row into view; a tap
+ * passes the new id to the optional callback.
  */
 package com.melvevo.reddit.ui.customviews.dialogs;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BaseThemePreviewSelectorView extends LinearLayout {
 
@@ -49,8 +51,15 @@
     OnThemeSelectedListener callback;
     /**
      * Theme id whose row gets the coloured border; setupView starts it from the saved setting.
+     * Changing it through a tap or setSelectedTheme redraws the rows that lose and gain the border.
      */
     int selectedTheme;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection changed, so a row redraws its
+     * border without resolving its theme again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     boolean hideSomeThemes;
     boolean materialEnabled;
@@ -127,6 +136,8 @@
         // here.
         selectedTheme = Integer.parseInt(SettingsUtils.getInstance().getTheme());
         setupRecyclerView();
+        // A saved theme near the end of the strip starts in view.
+        scrollToSelectedTheme();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -150,6 +161,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the row that shows the given theme id, or RecyclerView.NO_POSITION when the current
+     * list does not contain it (for example a theme removed by hideSomeThemes or one from the
+     * other theme family).
+     */
+    private int positionOfTheme(int themeId) {
+        for (int i = 0; i < themeValues.size(); i++) {
+            if (Integer.parseInt(themeValues.get(i)) == themeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the outline from the row of the previous theme id to the row of the new one. Only
+     * those rows are redrawn, and only their borders.
+     */
+    private void refreshSelection(int previousTheme, int newTheme) {
+        int previousPosition = positionOfTheme(previousTheme);
+        int newPosition = positionOfTheme(newTheme);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            adapter.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void scrollToSelectedTheme() {
+        int position = positionOfTheme(selectedTheme);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     protected class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.MyViewHolder> {
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,6 +211,11 @@
             View card2;
             @BindView(R.id.pro)
             View pro;
+
+            // Kept from the last full bind so the border can be redrawn on its own.
+            int boundThemeId;
+            int boundBackgroundColor;
+            int boundPrimaryColor;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -185,13 +237,10 @@
                 card1.setBackgroundColor(subtleColor);
                 card2.setBackgroundColor(subtleColor);
 
-                int radius = getContext().getResources().getDimensionPixelSize(R.dimen.theme_base_item_corner_radius);
-                int stroke = getContext().getResources().getDimensionPixelSize(R.dimen.theme_base_item_stroke_width);
-                // Only the row matching selectedTheme gets a visible border, in the primary
-                // colour; the others get a transparent stroke of the same width, so every row
-                // keeps the same size.
-                int borderColor = themeId != selectedTheme ? Color.TRANSPARENT : primaryColor;
-                RedditUtils.applyBorderBackground(content, radius, backgroundColor, stroke, borderColor);
+                boundThemeId = themeId;
+                boundBackgroundColor = backgroundColor;
+                boundPrimaryColor = primaryColor;
+                applySelectionBorder();
                 String name = ThemeUtils.getThemeLabel(themeId, getContext());
                 title.setText(name);
                 title.setTextColor(textColor);
@@ -201,14 +250,29 @@
                 pro.setVisibility(showPro ? VISIBLE : GONE);
             }
 
+            /**
+             * Redraws only the border of this row from the colours kept by bindTheme.
+             */
+            void applySelectionBorder() {
+                int radius = getContext().getResources().getDimensionPixelSize(R.dimen.theme_base_item_corner_radius);
+                int stroke = getContext().getResources().getDimensionPixelSize(R.dimen.theme_base_item_stroke_width);
+                // Only the row matching selectedTheme gets a visible border, in the primary
+                // colour; the others get a transparent stroke of the same width, so every row
+                // keeps the same size.
+                int borderColor = boundThemeId != selectedTheme ? Color.TRANSPARENT : boundPrimaryColor;
+                RedditUtils.applyBorderBackground(content, radius, boundBackgroundColor, stroke, borderColor);
+            }
+
             @Override
             public void onClick(View v) {
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     String name = themeValues.get(position);
+                    int previousTheme = selectedTheme;
                     // Stores the new id before notifying the callback, so getSelectedTheme already
                     // returns it inside the callback.
                     selectedTheme = Integer.parseInt(name);
+                    refreshSelection(previousTheme, selectedTheme);
                     if (callback != null) {
                         callback.onThemeSelected(selectedTheme);
                     }
@@ -222,6 +286,16 @@
         }
 
         @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change redraws the border; anything else gets the full bind.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.applySelectionBorder();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.theme_base_preview_item, parent, false);
@@ -244,9 +318,13 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their border until they are bound again.
+     * Stores the id, moves the outline to the matching row straight away and scrolls that row
+     * into view. An id that is not in the current list only clears the previous outline.
      */
     public void setSelectedTheme(int selectedTheme) {
+        int previousTheme = this.selectedTheme;
         this.selectedTheme = selectedTheme;
+        refreshSelection(previousTheme, selectedTheme);
+        scrollToSelectedTheme();
     }
 }
